Finding the next running time of a recurring schedule gets slower the older the schedule is. Today the code starts at the schedule's start time and adds one period at a time until it passes now, creating a new Date on every step. A schedule with a short period that started long ago costs tens of thousands of calendar steps on every call, and this runs for each schedule a page or the scheduler looks at. The next running time should come out in constant time wherever the period allows it. Every result must stay exactly what it is today.

Today getNextRunningTime handles recurring schedules in one way. It reads the type, builds a Calendar from Calendar.getInstance(), sets it to the row's start time, and creates a Date for now. It then calls next.add(type.period, 1) for as long as next.getTime().before(now). The cost grows with the number of whole periods between the start time and now. Each round also calls Calendar.add, which recomputes fields, and Calendar.getTime, which allocates a fresh Date only to compare it once. For a daily schedule a few years old that is some thousands of rounds. For a schedule stepping in hours or minutes it is tens of thousands to millions. The once-only branch, where type.period is 0, is a single status lookup and is not the concern here.

The period is a Calendar field constant that is passed straight to Calendar.add. Whether there is a shortcut depends on which field it is. For the time-of-day fields (MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY), Calendar.add moves the instant by a fixed number of milliseconds, whatever the date or the zone's daylight saving rules. Adding one hour k times is then exactly start plus k hours in milliseconds. So the loop's answer is the smallest k for which start + k·length is not before now, and that is a ceiling division: k = (now − start + length − 1) / length. I mean to compute that directly and return start + k·length. It is one division, one multiplication and one Date, instead of a loop.

For day, week, month and year fields there is no such shortcut that keeps today's results exact. Calendar.add on those fields keeps the local time of day and clamps the day of month, so repeated single steps are not the same as one jump of k steps. A monthly schedule starting on the 31st steps to the 28th of February and stays on the 28th afterwards. A jump of two months from the start would land on the 31st of March. A daily schedule whose wall-clock time falls into a daylight saving gap is probably shifted by that step in the same lasting way. Jumping straight to start plus k periods would therefore change the answer for some schedules. That might even look like a fix, but it is not what is being asked. So for these fields I keep stepping one period at a time. I only make the steps cheaper: the loop compares next.getTimeInMillis() against a long now, so it no longer allocates a Date per round, and it creates the single Date for the result at the end.

One more cheap win applies to every field. When the start time is not before now, the loop body never runs and the old code returns a Date equal to the start. That is the usual case for a future-dated schedule, and it does not need a Calendar at all. I check it first and return new Date(startMillis). This keeps the old behaviour of handing back a new Date rather than the row's own object, which matters because Date is mutable.

I put the arithmetic in a package-private static method that takes the start Date, the Calendar field and now as milliseconds. getNextRunningTime passes m_row.getStartTime(), type.period and System.currentTimeMillis(). Passing now in lets a test in the same package pin exact results without racing the clock. The existing tests already assert against values they derive from their own now, and they live in the same package. A small private method maps a field to its fixed length, or 0 when the length is not fixed. For the lengths I add three private constants for a second, a minute and an hour in milliseconds, so the switch reads plainly instead of repeating products.

I considered a table keyed on ScheduleTypeEnum instead of switching on the Calendar field. But the enum's period field is what decides the behaviour today, and keying on the field covers any type the enum has now or gains later without touching this class. I also considered estimating k for days and weeks from the average period length, jumping close to now, and then stepping. That still starts the stepping from a jumped point rather than from the start, so it can carry the same drift difference. I drop it.

The old loop compares with before, so it stops at the first time that is equal to or after now. A start exactly k periods before now therefore gives start + k periods, which equals now. The ceiling division gives the same: with now − start equal to k·length, (k·length + length − 1) / length is k. For a start one millisecond later than that, the loop still needs k steps for any period longer than a millisecond, and the division gives k too. Overflow is not a concern: now − start + length fits easily in a long for any real dates, and k·length is at most now − start + length − 1.

As an example, take an hourly period with a start 90 minutes ago. The old loop sets next to the start, adds an hour to reach 30 minutes ago, which is still before now, and adds another to reach 30 minutes from now, where it stops. The new code computes (5,400,000 + 3,599,999) / 3,600,000 = 2 and returns start plus 7,200,000 ms, which is also 30 minutes from now. The same period with a start 1000 days ago costs the old loop 24,000 rounds and the new code a single division.

Daily and weekly schedules, like the ones the tests build with start times of three days and an hour ago or ten days ago, keep going through the calendar loop. They get exactly the times they get today: four daily steps from three days and an hour ago, or two weekly steps from ten days ago. A daily schedule whose start is in the future returns at once with a Date equal to its start, as before. Calendar.getInstance() still uses the default zone and locale, and setTimeInMillis on the start's milliseconds is what setTime did, so the stepped results do not move.

Nothing outside the method changes. The public signature and its throws SQLException stay. The once-only branch still returns m_row.getStartTime() or null after the status lookup. getById, enableDisableSchedule and explainSchedule are untouched. The javadoc of getNextRunningTime still describes the result correctly. I extend it with a sentence on how the two kinds of period are handled, so that nobody later turns the day and month stepping into a jump without knowing why it is not one.

A test should pin the boundary cases through the static method with a fixed now. It should cover a start exactly k hours before now, one millisecond more and one millisecond less than that, and a start equal to now. It should also cover a monthly start on the 31st several months back, to show that the clamped stepping is kept. Asserting that an hourly start years back gives the same Date as a brute-force loop would guard the arithmetic against a later change to the length table.

@@ -17,6 +17,10 @@
 {
     private final AustinContext m_ctx;
     private final GenSchSchSchedule m_row;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     /** A new schedule of the job by the user of the context, enabled, starting now. */
     public Schedule(AustinContext ctx, int jobId, String description, ScheduleTypeEnum type)
@@ -113,17 +117,59 @@
     /**
      * When it runs next: for a schedule that runs once its start time until it has run, then null;
      * for a recurring one the first of its start time and the times a period apart that is not past.
+     * Periods of a fixed length in milliseconds are skipped over in one step; others are stepped
+     * through on a calendar one period at a time, so each step keeps the local time of day as before.
      */
     public Date getNextRunningTime() throws SQLException
     {
         ScheduleTypeEnum type = getSchTypeEnum();
         if (type.period == 0)
             return ScheduleStatus.getLastRunByScheduleId(m_ctx, m_row.getId()) == null ? m_row.getStartTime() : null;
+        return nextRunningTime(m_row.getStartTime(), type.period, System.currentTimeMillis());
+    }
+
+    /**
+     * The first of start and the times a period apart from it that is not before now.
+     * The period is a field of Calendar, as taken by Calendar.add.
+     */
+    static Date nextRunningTime(Date start, int period, long now)
+    {
+        long startMillis = start.getTime();
+        if (startMillis >= now)
+            return new Date(startMillis);
+        long length = fixedLength(period);
+        if (length > 0)
+        {
+            // the least number of whole periods that brings the start to now or later
+            long periods = (now - startMillis + length - 1) / length;
+            return new Date(startMillis + periods * length);
+        }
         Calendar next = Calendar.getInstance();
-        next.setTime(m_row.getStartTime());
-        Date now = new Date();
-        while (next.getTime().before(now))
-            next.add(type.period, 1);
+        next.setTimeInMillis(startMillis);
+        while (next.getTimeInMillis() < now)
+            next.add(period, 1);
         return next.getTime();
     }
+
+    /**
+     * The length in milliseconds of one step of Calendar.add on that field when it is the same for
+     * every step whatever the date and time zone, else 0.
+     */
+    private static long fixedLength(int period)
+    {
+        switch (period)
+        {
+            case Calendar.MILLISECOND:
+                return 1L;
+            case Calendar.SECOND:
+                return SECOND_MILLIS;
+            case Calendar.MINUTE:
+                return MINUTE_MILLIS;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return HOUR_MILLIS;
+            default:
+                return 0L;
+        }
+    }
 }
